The invite dialog does not hold up when the user leaves the app and comes back, which is what sharing makes people do. If the system re-creates the dialog in the meantime, the invitation text is lost and the next share sends null. The QQ and WeChat icons are also decided only once, when the view is created, so an app installed or removed while the dialog is open leaves the wrong icons showing. The text should survive re-creation, and the icons should match what is installed whenever the dialog returns to the foreground.

The dialog keeps two things that matter to the user: the text in shareText, and the visibility of the two icons. Both are set up once and never looked after again. The text is a plain public field, and nothing here writes it to the instance state. The icons are decided at the end of onViewCreated, and nothing revisits that decision. Each share action sends the user to another app, so leaving and returning is the normal path through this dialog and not a rare one.

The text is the more serious half. When Android destroys the hosting activity in the background, or on a configuration change, it normally rebuilds the fragment through its no-argument constructor and hands back the saved Bundle. A public field is not part of that Bundle. Suppose the caller sets shareText to "Join me" and the activity is then re-created. Today the new instance has shareText equal to null, and a tap on the WeChat icon calls shareToWeChat with null. The field's own comment admits that null is passed if it is never assigned, and after re-creation nobody has assigned it. With the text saved and restored, the same tap passes "Join me".

The icon half comes from two facts in the present code. The handlers are local variables, so nothing can ask them again later, and the only visibility ever set is GONE. Take a WeChat handler whose isInstalled returns false when the dialog opens. The icon is hidden, the user installs the app and comes back to the same dialog, and the icon stays hidden because no line would ever show it. The reverse holds too: an app removed in the meantime keeps its icon. With a fresh check on return, the first case moves from GONE to VISIBLE and the second from VISIBLE to GONE.

For the text I could ask callers to pass it through fragment arguments, which Android does preserve. That would change how the dialog is used, and the public field is what callers probably assign now. Saving the field in onSaveInstanceState and reading it back keeps the field as the single way in and needs nothing from anyone else.

I restore in onCreate and not in onViewCreated. The text is only needed on a click, so either would serve the ordinary case, but onCreate puts the value back before anything could save the state a second time. The restore applies only when shareText is still null, so a text that a caller has already assigned is never overwritten by an older saved one. If the text was null when it was saved, it comes back as null, which is the behaviour the field already documents.

For the icons, onResume is the right moment to ask again. onStart would miss cases where the activity is only paused, such as some multi-window arrangements. I also keep the check in onViewCreated, so the icons are right before the first resume, just as they are today. The price is one additional isInstalled call per handler when the dialog opens, which I accept for a query that is probably cheap.

I hold on to the handlers instead of building new ones on each resume. Rebuilding would also mean attaching the QQ handler to the activity again every time, and I don't know that attach is meant to be repeated. This relies on isInstalled looking at the device on each call and not remembering its first answer. That is probably so, but it still has to be checked in the handlers.

Turning the handlers into fields makes them live longer than the locals did, and the QQ one has been given the activity. I therefore clear both in onDestroyView, so a fragment that outlives its view does not keep an old activity alive through them. The generated view binding sets inviteQQIv and inviteWeChatIv to null when it unbinds, so a refresh must not touch the icons after that point. With the handlers cleared as well, a stray refresh returns before it reaches an icon.

The rule for a missing handler stays: if buildShareContent returns null, the icon is left alone. Both icons now go through one small helper, so that rule is written once. The new element is that an installed app sets its icon to VISIBLE explicitly. That is harmless as long as the layout does not start an icon hidden on purpose, which I consider unlikely but worth a glance. The class comment and the comment on shareText also need to describe the new behaviour, since the old wording speaks only of hiding and of a text that nobody assigned.

A test should pin down four things. A dialog with "Join me" that is re-created passes "Join me" to the share call. A text assigned before onCreate wins over a saved one. A handler that answers false and then true across a pause and resume takes its icon from GONE to VISIBLE, and the opposite order hides it. A null handler leaves its icon untouched both at creation and on resume.

@@ -2,8 +2,9 @@
  * Dialog that offers to share an invitation text by message, QQ or WeChat, plus a close button.
  * Clicks arrive through the generated view binding, and each share action hands shareText to
  * InviteShareHelper with the current context. Once the view is created, it asks the share service
- * for the QQ and WeChat handlers. It then hides the matching icon when a handler exists but
- * reports its app as not installed.
+ * for the QQ and WeChat handlers and keeps them until the view is destroyed. Each icon is shown
+ * or hidden by whether its handler reports the app as installed, and this is checked again on
+ * every resume. The invitation text is kept in the instance state, so it survives re-creation.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -26,8 +27,11 @@
  * 邀请好友更多弹窗
  */
 public class InviteMoreDialog extends AppBaseDialogFragment {
+    private static final String STATE_SHARE_TEXT = "invite_more_share_text";
+
     /**
-     * Passed unchanged to every share call; if it is never assigned, null is passed.
+     * Passed unchanged to every share call and restored when the dialog is re-created; if it is
+     * never assigned, null is passed.
      */
     public String shareText;
 
@@ -35,6 +39,10 @@
     public ImageView inviteQQIv;
     @BindView(R.id.le)
     public ImageView inviteWeChatIv;
+
+    // Set while the view exists; null when the share service offers no handler.
+    private PlatformHandler qqHandler;
+    private PlatformHandler weChatHandler;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +74,15 @@
         InviteShareHelper.getInstance().shareToWeChat(getContext(), shareText);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text already assigned by the caller wins over the saved one.
+        if (shareText == null && savedInstanceState != null) {
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        }
+    }
+
     /**
      * 视图创建完成
      */
@@ -73,20 +90,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        PlatformHandler qqHandler = ShareServiceHolder.getShareService().buildShareContent(ShareChannel.QQ);
+        qqHandler = ShareServiceHolder.getShareService().buildShareContent(ShareChannel.QQ);
         if (qqHandler != null) {
             // Only the QQ handler is attached to the hosting activity.
             qqHandler.attach(getActivity());
         }
 
-        PlatformHandler WeChatHandler = ShareServiceHolder.getShareService().buildShareContent(ShareChannel.WECHAT);
-        // A null handler leaves its icon visible; an icon is hidden only when its handler reports
-        // the app as not installed.
-        if (qqHandler != null && qqHandler.isInstalled() != true) {
-            inviteQQIv.setVisibility(View.GONE);
-        }
-        if (WeChatHandler != null && WeChatHandler.isInstalled() != true) {
-            inviteWeChatIv.setVisibility(View.GONE);
+        weChatHandler = ShareServiceHolder.getShareService().buildShareContent(ShareChannel.WECHAT);
+        refreshShareIcons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed an app while away.
+        refreshShareIcons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        qqHandler = null;
+        weChatHandler = null;
+    }
+
+    private void refreshShareIcons() {
+        refreshShareIcon(inviteQQIv, qqHandler);
+        refreshShareIcon(inviteWeChatIv, weChatHandler);
+    }
+
+    private void refreshShareIcon(ImageView icon, PlatformHandler handler) {
+        // A null handler leaves its icon as it is.
+        if (handler != null) {
+            icon.setVisibility(handler.isInstalled() ? View.VISIBLE : View.GONE);
         }
     }
 
